BannerContent composes its row whatever message it is given. With an empty or whitespace-only text, the user sees a full-width strip holding an icon and no words. The same thing happens on the way out: if a caller clears the message at the moment it hides the banner, the words vanish at once and a bare strip animates away.

A banner without a message should take up no space. A banner that is animating out should keep the words it was showing until it is gone. Banners with a real message must look as they do today.

BannerContent takes a String and goes straight into its Row, which fills the width on the theme background and places an icon next to the text. Nothing checks whether the text contains anything. For an empty string, the Text simply has no glyphs, while the background, the icon and the padding are still laid out. The result looks like a warning that failed to load.

There are two ways to get there, and they need different answers. In the first, the banner is meant to be visible but its message is blank, so there is nothing to say and nothing should be drawn. In the second, the banner is leaving. AnimatedVisibility keeps composing its content while the exit animation runs, so a caller that derives visibility from the message, for instance with `visible = message.isNotBlank()`, passes the blank message into BannerContent for the whole exit. I have not confirmed that callers do this, but it is a natural way to use a banner that takes a plain String.

Returning early on a blank text would fix only the first case and would make the second one worse. The content would collapse to nothing on the first frame of the exit, so there would be no animation left to see. Always falling back to the last non-blank message has the opposite flaw: a banner that stays visible while its message is cleared would go on showing stale words. I therefore need to know whether the banner is on its way out. The receiver already provides that, because AnimatedVisibilityScope exposes a `transition` whose `targetState` is `EnterExitState.PostExit` during an exit.

I put this decision in a private composable, `rememberBannerMessage`, which returns the message to show. If the banner is leaving and `text` is blank, it returns the message shown last; otherwise it returns `text` unchanged. BannerContent returns early if the result is blank, and otherwise passes it to the Text. The `transition` property is marked experimental in some Compose versions, so the helper opts in to ExperimentalAnimationApi itself, and callers of BannerContent need no annotation.

What gets remembered matters. I record the message actually shown after every successful composition, including a blank one, through a SideEffect. If I kept only non-blank messages, a banner that went from "No connection" to "" while visible, and was hidden later, would bring "No connection" back during its exit. Recording the blank value means that such a banner stays empty until it is gone. Writing in a SideEffect also avoids changing state in the middle of composition, and in the exit case the value written equals the value just read, so it does not trigger another recomposition.

Take a visible banner with "No connection" whose caller then passes "" and hides it in the same update. Today the Text receives "" at once, and the icon slides or fades out alone. With the change, `leaving` is true and `text` is blank, so `message` remains "No connection" until AnimatedVisibility disposes the content. Now take a banner that is first shown with "   ". Today it draws the strip with the icon; with the change, `leaving` is false, `message` is "   ", `isBlank()` is true and nothing is composed.

A non-blank text always passes through as it is, even during an exit, and I do not trim it, so existing banners keep their wording and layout. The visible difference for callers is that a blank banner no longer reserves any height. I leave the button labels alone, because a button with an empty label is still a button and its own composable decides its size.

A Compose UI test should pause the main clock and pin down four cases: a blank message while visible shows no icon, a message cleared together with `visible = false` is still found midway through the exit, a message cleared while visible disappears and does not return on a later exit, and a changed non-blank message replaces the previous one.

@@ -7,6 +7,8 @@
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +17,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,9 +33,18 @@
 import com.garlelio.common.baseui.ui.utils.LocalTextSize
 import com.garlelio.common.baseui.ui.utils.defaultFontFamily
 
-/** Full-width banner with an icon and a message, shown inside an AnimatedVisibility. */
+/**
+ * Full-width banner with an icon and a message, shown inside an AnimatedVisibility.
+ *
+ * A blank [text] draws nothing. If the text becomes blank as the banner is hidden, the message
+ * shown last stays in place until the exit animation ends.
+ */
 @Composable
 fun AnimatedVisibilityScope.BannerContent(text: String) {
+    val message = rememberBannerMessage(text)
+    // Without a message, the icon alone on an empty strip would tell the user nothing.
+    if (message.isBlank()) return
+
     // The row fills the width on the theme background with square corners, and centers the icon
     // and the text vertically.
     Row(
@@ -48,7 +64,7 @@
         // The text has a start padding of four but only two on the other sides, so the gap after
         // the icon is wider than the vertical margins.
         Text(
-            text = text,
+            text = message,
             modifier = Modifier.padding(
                 start = LocalSpacing.current.four,
                 top = LocalSpacing.current.two,
@@ -62,6 +78,22 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Returns the message the banner should show for [text]. This is [text] itself, except that a
+ * banner which is animating out with a blank text keeps the message it showed last.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberBannerMessage(text: String): String {
+    var lastMessage by remember { mutableStateOf(text) }
+    val leaving = transition.targetState == EnterExitState.PostExit
+    val message = if (leaving && text.isBlank()) lastMessage else text
+    // Blank messages are recorded too, so a banner that was cleared while visible does not bring
+    // its old message back when it is hidden later.
+    SideEffect { lastMessage = message }
+    return message
 }
 
 /** Bold button label. */
